Requests can only send a body as form fields. Any endpoint that expects JSON or another raw payload cannot be called through the request builder. The only way around it today is to swap the body inside the pre-execute hook, which hides the payload far from where the request is described.

The builder should accept a raw body with its content type and send it as is, for the methods that carry a body. Existing form requests must behave exactly as they do now. Setting both form fields and a raw body on one request should be refused at once, not resolved silently.

Right now `_execute` always builds a `FormBody` from `builder._bodyParams`. It passes that body to `Request.Builder.method` unless the method is GET, in which case it passes null. The builder has no other way to describe a payload. Every POST, PUT, PATCH or DELETE therefore goes out as `application/x-www-form-urlencoded`, even when it carries no params and the form is empty. That is fine for form-based endpoints. It blocks anything that expects a JSON document, plain text or another encoded body. The cause is simply that the builder models the body only as a string map, and `_execute` hard-wires the map-to-form conversion.

There is a workaround already in the code. `HttpRequestHook.onPreExecute` receives the `Request.Builder` before it is built, so a hook could call `method` again with its own body. That works, but it moves the payload out of the builder and into a callback meant for cross-cutting concerns such as headers or auth. It also quietly discards whatever form body `_execute` built. A first-class option on the builder is the honest fix.

I want a `body(String contentType, String content)` method on `RequestBuilder`, next to `bodyParams`. It takes the content type as a string so callers do not need to import OkHttp types. Internally it parses the type with `MediaType.parse` right away. A null or unparsable type then fails with an `IllegalArgumentException` at the point where the request is described, not later inside the observable. The builder stores the parsed `MediaType` and the content string in two new fields, `_bodyType` and `_bodyContent`.

In `_execute`, the body is chosen only when the method carries one, which keeps the existing "GET carries no body" rule. If `_bodyContent` is set, the body is `RequestBody.create(_bodyType, _bodyContent)`. Otherwise it is the form body built from `_bodyParams`, as before. I move the form loop into a small static helper, `_formBody`, so that the selection reads as two clear alternatives and not an inline loop followed by a conditional. The resulting `RequestBody` is passed straight to `method`. For GET it is null, exactly as the `hasBody ? form.build() : null` expression gives today.

I considered letting the raw body silently win over `bodyParams`, or the reverse. Either way, one of two things the caller asked for would be dropped without a sign. Instead, each setter checks the other: `bodyParams` with a non-null map throws `IllegalStateException` when a raw body is already set, and `body` with non-null content throws when body params are already set. That makes the conflict fail regardless of call order, and it fails at build time. The observable contract in the `request` javadoc, which lists IOException, HttpError and parser exceptions, stays accurate. Passing null to either setter clears it without the check, so a caller can switch from one kind to the other deliberately. The `body` method clears both fields when `content` is null.

Existing callers are unaffected. The API client builds a `RequestBuilder`, sets its parts and hands it to `request`. It never calls `body`, so `_bodyContent` stays null and `_execute` takes the form branch with the same map it gets today. The check added to `bodyParams` can only fire when a raw body was set first, which no current caller does.

Take a POST with `bodyParams` of {"name": "a"} and no raw body. Under the present lines the request body is the form `name=a` with the form content type. Under the new lines `_bodyContent` is null, so `_formBody` produces the same form from the same entries in the same order. Now take a POST built with `body("application/json", "{\"name\":\"a\"}")`. Today this cannot be expressed at all. With the change, the request body is those exact bytes, and the content type is application/json. OkHttp probably appends `charset=utf-8` when a string body's type names no charset, which is what a JSON endpoint expects. A GET built the same way sends no body, consistent with how GET form params are already dropped.

The cold-observable behaviour stays intact. `RequestBody.create` with a string produces a body that can be written more than once, and `_execute` creates it fresh on each call anyway. A resubscription or a `retry` therefore sends the full payload again, just as the form body is rebuilt per call today.

Two new imports are needed, `okhttp3.MediaType` and `okhttp3.RequestBody`, alongside the OkHttp imports already present. The local `FormBody.Builder form` variable goes away from `_execute` because the helper owns it. The static helper returns `FormBody`, which is a `RequestBody`, so the conditional expression types cleanly.

Comments need care. The `bodyParams` javadoc says params are "sent as a form body by the methods that carry one". That is still true, but it should now say that form params cannot be combined with a raw body. The new method's javadoc states that the content is sent as is, with the given type, by the methods that carry a body, in place of the form. The "GET carries no body" comment in `_execute` stays true and stays put.

Edge cases beyond those above: an empty string is valid content and yields an empty body with the given type, which differs from an empty form only in the content type. A content type with parameters, such as one that already names a charset, is parsed and respected by `MediaType.parse`. An empty `bodyParams` map still counts as set for the conflict check, because the caller explicitly chose a form. I keep the check at `params != null`, not at emptiness, so the rule is simple to state.

A test should cover four things. First, a POST with only `bodyParams` still yields a form body with the same encoded content. Second, a POST with a raw JSON body yields that exact content and a JSON media type. Third, a GET with a raw body sends no body. Fourth, calling `body` after `bodyParams` or the reverse throws `IllegalStateException`, while clearing one with null and then setting the other succeeds. An invalid content type such as "not a type" should throw `IllegalArgumentException` from `body` itself, before any subscription.

@@ -6,8 +6,10 @@
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -23,6 +25,8 @@
         private String _route;
         private Map<String, String> _urlParams;
         private Map<String, String> _bodyParams;
+        private MediaType _bodyType;
+        private String _bodyContent;
         private HttpResponseParser<T> _parser;
         private HttpErrorParser _errorParser;
         private HttpRequestHook _hook;
@@ -47,9 +51,36 @@
 
         /**
          * Sent as a form body by the methods that carry one.
+         * Can't be combined with a raw body.
          */
         public RequestBuilder<T> bodyParams(Map<String, String> params) {
+            if (params != null && _bodyContent != null) {
+                throw new IllegalStateException("A raw body is already set");
+            }
             _bodyParams = params;
+            return this;
+        }
+
+        /**
+         * Sent as is, with the given content type, by the methods that carry a body,
+         * in place of the form body. Can't be combined with body params.
+         * A null content clears it.
+         */
+        public RequestBuilder<T> body(String contentType, String content) {
+            if (content == null) {
+                _bodyType = null;
+                _bodyContent = null;
+                return this;
+            }
+            if (_bodyParams != null) {
+                throw new IllegalStateException("Body params are already set");
+            }
+            MediaType type = contentType != null ? MediaType.parse(contentType) : null;
+            if (type == null) {
+                throw new IllegalArgumentException("Invalid content type: " + contentType);
+            }
+            _bodyType = type;
+            _bodyContent = content;
             return this;
         }
 
@@ -89,19 +120,29 @@
         });
     }
 
+    private static FormBody _formBody(Map<String, String> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                form.add(param.getKey(), param.getValue());
+            }
+        }
+        return form.build();
+    }
+
     private <T> T _execute(RequestBuilder<T> builder) throws Exception {
         // GET carries no body
         boolean hasBody = !"GET".equals(builder._method);
-        FormBody.Builder form = new FormBody.Builder();
-        if (builder._bodyParams != null) {
-            for (Map.Entry<String, String> param : builder._bodyParams.entrySet()) {
-                form.add(param.getKey(), param.getValue());
-            }
+        RequestBody body = null;
+        if (hasBody) {
+            body = builder._bodyContent != null
+                ? RequestBody.create(builder._bodyType, builder._bodyContent)
+                : _formBody(builder._bodyParams);
         }
 
         Request.Builder request = new Request.Builder()
             .url(_routing.route(builder._route, builder._urlParams))
-            .method(builder._method, hasBody ? form.build() : null)
+            .method(builder._method, body)
             .header("User-Agent", _userAgent);
 
         builder._hook.onPreExecute(request);
